Several helpers in the shared Robolectric test base use roundabout or fragile idioms, which makes them harder to read and to trust. When the started screen is the wrong one, startNext fails with a hand-built assertTrue message instead of showing expected and actual. type upper-cases the last character with the default locale. photo closes its stream by hand, so a failed write leaks it. difference nests Math.max calls. bandColor hides a simple row index behind a ternary. pick nests braceless loops. The helpers should say plainly what they do, with every result kept the same.

The base class is used by every screen test, so its helpers are read far more often than they are changed. Several of them work but express simple things in a roundabout way, and a few of those idioms carry small real risks. I want to rewrite those bodies in their plain form without changing what any caller gets back.

startNext checks the started intent with a single assertTrue over the condition "next != null && the component's class name equals expected.getName()", and builds its own message from the intent's toString. When the wrong screen opens, the failure shows the whole intent rather than the two class names side by side. I split this into assertNotNull on the intent, with a message naming the expected screen, and assertEquals on expected.getName() against the component's class name. The passing cases are exactly the same: a null intent still fails, and a wrong class still fails. A missing component still throws, as it does today. Only the wording of a failure changes, and a mismatch now reads as expected versus actual. This needs two more static imports from org.junit.Assert.

type computes text.length() - 1 three times and takes the last character as a one-character substring, which it then upper-cases with String.toUpperCase(). That call follows the default locale. Under a Turkish locale, "i" becomes a dotted capital I, so "KEYCODE_" plus that letter names no key code. I store the index once and use Character.toUpperCase(text.charAt(last)). For a char this mapping does not depend on the locale, and concatenating a char onto "KEYCODE_" gives the same string as before. For "1234" the box gets "123", the cursor goes to 3 and "KEYCODE_4" is looked up, both today and after. For "abc" it is still "ab", 2 and "KEYCODE_C". The comment's rule, that the text must be non-empty and end in a letter or digit, still holds, so it stays.

photo opens a FileOutputStream, calls compress and then close. If compress throws, the stream is never closed. try-with-resources is the standard form here. I pull the format choice into a local first so the try line stays short, and the comment about .png meaning a lossless file and anything else meaning JPEG at quality 100 moves with that local. I also add braces to the nested loops and compute the green value once per row, since it depends only on y. The pixel values are the same: for width 100 and x 50, 50 * 255 / 100 is still 127 in integer division, and blue is still 100. So the comment about the pattern stays true and stays in place.

difference packs the channel comparison into one expression: Math.max(max, Math.max(red difference, Math.max(green difference, blue difference))), split over two lines in the middle of a call. I name the three absolute differences and then take the maximum, and I give p and q their own declarations. The order of comparisons does not matter for a maximum, so the result is the same number. The loops still run over a's height and width and read b at the same coordinates, so the comment that b must be at least as large as a stays accurate.

bandColor is the most cryptic. It reads column 0 at row ((h + 1) % 2 > 0 ? (h + 1) / 2 + 1 : (h + 1) / 2) + 1. I work through both parities. For even h = 2k, h + 1 is odd, so the inner part is k + 1 and the row is k + 2. For odd h = 2k + 1, h + 1 is even, so the inner part is k + 1 and the row is again k + 2. In both cases that is h / 2 + 2 in integer division. The comment's examples agree. For height 10 the present expression gives 11 / 2 + 1 = 6, plus 1, which is 7, and 10 / 2 + 2 is also 7. For height 9 it gives 10 / 2 = 5, plus 1, which is 6, and 9 / 2 + 2 is also 6. Small heights agree as well: height 1 gives row 2 either way, height 2 gives row 3. Those rows are out of range both before and after, so nothing new can fail. I keep the examples in the comment and state the rule they follow.

pick nests a for over names, a for over adapter positions, and an if with a cast inline, all without braces. I brace the loops and give the cast File a local name before comparing its name. The adapter is still fetched from the list on each pass and its count is still re-read on each iteration, as today. Every match is still clicked, so the comment about a name given twice ending up unticked stays true.

I thought about going further in the image helpers and filling a whole int array for setPixels, or reading pixels in bulk with getPixels in difference. That would be faster, but index arithmetic is harder to read than setPixel(x, y) and getPixel(x, y), and the aim here is clarity, not speed. The photos in these tests are a few hundred pixels on a side. I also left waitFor as it is. Turning its iteration count into a wall-clock deadline would change how long a test waits, and the task is about idioms, not timing.

Nothing outside these bodies needs to change. The helper names, parameters and return types stay as they are, so calls such as bandColor(scrambled) compared with demo.AssociatedColor, difference(c, result) > 100, photo(externalFile("d.png"), 400, 300), pick(scramble, "h.png"), type on the password box with "1234", and startNext(target, ScramblePhotos.class) all compile and return what they return today.

The edge cases follow from the arithmetic. bandColor has to stay equal to the old expression for every height, and the parity check above shows it does. type still needs a non-empty text. With an empty string, text.length() - 1 is -1 and both the old and new forms throw on the substring. photo still creates the parent folders before opening the stream, and a file that cannot be opened still throws out of the constructor. That constructor now sits inside the try's resource clause, which closes nothing because nothing was opened.

A test could pin down the rewritten bandColor by building bitmaps of heights 9 and 10, painting row 6 and row 7 respectively with a known colour, and checking that bandColor returns it. For startNext, a test that expects the wrong class should fail with the two class names in the message. The existing screen tests already run photo, difference and pick along their normal paths, so they will also show whether behaviour is unchanged.

@@ -6,6 +6,8 @@
  */
 package main.photoscrambler;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +94,8 @@
         // getNextStartedActivity consumes the intent, so each started screen can be followed only
         // once.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("expected " + expected.getSimpleName() + ", got " + next,
-                next != null && next.getComponent().getClassName().equals(expected.getName()));
+        assertNotNull("expected " + expected.getSimpleName() + ", but no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         return start(expected, next);
     }
 
@@ -106,9 +108,10 @@
     protected static void type(EditText box, String text) {
         // For "abc" the box gets "ab", the cursor goes after it and KEYCODE_C is sent; the text
         // must be non-empty and end in a letter or digit so a key code of that name exists.
-        box.setText(text.substring(0, text.length() - 1));
-        box.setSelection(text.length() - 1);
-        int key = KeyEvent.keyCodeFromString("KEYCODE_" + text.substring(text.length() - 1).toUpperCase());
+        int last = text.length() - 1;
+        box.setText(text.substring(0, last));
+        box.setSelection(last);
+        int key = KeyEvent.keyCodeFromString("KEYCODE_" + Character.toUpperCase(text.charAt(last)));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         idle();
@@ -140,14 +143,19 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Red follows x and green follows y, so with width 100 the pixel at x 50 has red 127; blue
         // stays at 100.
-        for (int y = 0; y < height; y++)
-            for (int x = 0; x < width; x++)
-                bitmap.setPixel(x, y, Color.rgb(x * 255 / width, y * 255 / height, 100));
+        for (int y = 0; y < height; y++) {
+            int green = y * 255 / height;
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, Color.rgb(x * 255 / width, green, 100));
+            }
+        }
         file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
         // A .png name gives a lossless file; any other name is written as JPEG at quality 100.
-        bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
+        Bitmap.CompressFormat format = file.getName().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, 100, out);
+        }
         return file;
     }
 
@@ -159,20 +167,23 @@
     protected static int difference(Bitmap a, Bitmap b) {
         // Alpha is ignored, and b is read over a's size, so b must be at least as large.
         int max = 0;
-        for (int y = 0; y < a.getHeight(); y++)
+        for (int y = 0; y < a.getHeight(); y++) {
             for (int x = 0; x < a.getWidth(); x++) {
-                int p = a.getPixel(x, y), q = b.getPixel(x, y);
-                max = Math.max(max, Math.max(Math.abs(Color.red(p) - Color.red(q)),
-                        Math.max(Math.abs(Color.green(p) - Color.green(q)), Math.abs(Color.blue(p) - Color.blue(q)))));
+                int p = a.getPixel(x, y);
+                int q = b.getPixel(x, y);
+                int red = Math.abs(Color.red(p) - Color.red(q));
+                int green = Math.abs(Color.green(p) - Color.green(q));
+                int blue = Math.abs(Color.blue(p) - Color.blue(q));
+                max = Math.max(max, Math.max(red, Math.max(green, blue)));
             }
+        }
         return max;
     }
 
     // The colour of the band that a scrambled photo carries
     protected static int bandColor(Bitmap scrambled) {
-        int h = scrambled.getHeight();
-        // For height 10 this reads column 0, row 7; for height 9, row 6.
-        return scrambled.getPixel(0, ((h + 1) % 2 > 0 ? (h + 1) / 2 + 1 : (h + 1) / 2) + 1);
+        // Reads column 0 at row height / 2 + 2: for height 10 this is row 7; for height 9, row 6.
+        return scrambled.getPixel(0, scrambled.getHeight() / 2 + 2);
     }
 
     /**
@@ -185,10 +196,14 @@
         ListView list = picker.findViewById(R.id.directorySelectionList);
         // Only names listed in the folder the picker opened on can be ticked; each match is
         // toggled, so a name given twice ends unticked.
-        for (String name : names)
-            for (int i = 0; i < list.getAdapter().getCount(); i++)
-                if (((File) list.getAdapter().getItem(i)).getName().equals(name))
+        for (String name : names) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                File item = (File) list.getAdapter().getItem(i);
+                if (item.getName().equals(name)) {
                     list.performItemClick(null, i, i);
+                }
+            }
+        }
         click(picker, R.id.ok);
         // Hands the picker's result code to the opener's onActivityResult with no data, as the
         // framework would after finish.
